Misconfigured navigation builders are hard to diagnose. A NavArgumentConfig with a variant outside 0 to 3 silently acts as the false default, so the mistake surfaces as a wrong value. Passing the popUpTo builder to createArgument fails with a bare cast error that does not say which argument was affected. Both mistakes should fail with a message naming the bad variant or the argument. Valid builders must behave as before.

The last branch of invoke is a default label that serves two purposes. It is the real implementation for DEFAULT_FALSE, and it also catches every integer nobody assigned a meaning to. A config built with variant 7 therefore casts its receiver to i_2, writes Boolean.FALSE into the builder and sets flag a, exactly as variant 3 does. Nothing marks the result as a mistake, and false is a believable default, so whoever hits it goes looking in the screen that reads the argument and not in the config.

The second mistake does fail today, but poorly. Variant 0 casts its receiver to b0_2, while createArgument makes an i_2 and lets the builder run on it. Handing it POP_UP_TO_INCLUSIVE with the name "is-copy" ends in a ClassCastException that mentions two classes with very short names and never mentions "is-copy". The parameter type is plain Function1, so the compiler cannot catch this.

For the first case I give variant 3 its own label and let default throw an IllegalStateException carrying the number. Checking in the constructor would fail a little earlier, but the switch is where the meaning of each variant is decided, so keeping the rejection there means a future variant needs a new case and no separate range check kept in step. For the second case I check at the top of createArgument, because that is the only spot that knows both the builder and the argument name. Catching ClassCastException around the builder call is tempting, but it would also swallow an unrelated cast failure inside some other Function1 and blame the wrong thing. I test only for a NavArgumentConfig whose variant is 0, and any other function passes through untouched.

With the new lines, variant 7 gives "Unknown NavArgumentConfig variant 7; expected 0 to 3" before the receiver is touched, and the popUpTo builder with "is-copy" gives an IllegalArgumentException that names "is-copy". The exception type for that misuse changes from ClassCastException, which I accept since it is a programming error that probably nobody catches. A null builder does not match the instanceof test, so it goes on to the same code as today. ComposeCallbackLambda passes DEFAULT_STRING, DEFAULT_TRUE and DEFAULT_FALSE, and none of these meets either rejection. Whether anything else constructs a config with an out-of-range number still has to be checked, because it would now throw.

The comments need to follow: the description of variant promises that other values behave like 3, and the one at the top of invoke says every branch returns Unit. A test should pin down that DEFAULT_FALSE still yields a false default with flag a set, that variants 7 and -1 throw with the number in the message, and that the popUpTo builder is refused with the argument name in the message.

@@ -25,8 +25,9 @@
 
     public static final NavArgumentConfig DEFAULT_FALSE;
     /**
-     * Picks the branch in invoke: the four constants use 0 to 3, and any other value behaves like
-     * 3.
+     * Picks the branch in invoke: the four constants use 0 to 3. Variant 0 configures a popUpTo
+     * receiver and variants 1 to 3 configure an argument. For any other value invoke throws an
+     * IllegalStateException.
      */
     public final int variant;
 
@@ -50,7 +51,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch checks that its argument is non-null, changes it in place and returns Unit.
+        // Every known variant checks that its argument is non-null, changes it in place and returns
+        // Unit. An unknown variant throws and leaves the argument alone.
         switch (this.variant) {
             case 0:
                 b0_2 popUpTo = (b0_2) obj;
@@ -73,8 +75,7 @@
                 builder2.b = boolTrue;
                 builder2.a = true;
                 return Unit.INSTANCE;
-            // Reached by DEFAULT_FALSE and by any variant other than 0 to 2.
-            default:
+            case 3:
                 i_2 navArgument3 = (i_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
                 Boolean boolFalse = Boolean.FALSE;
@@ -82,11 +83,25 @@
                 builder3.b = boolFalse;
                 builder3.a = true;
                 return Unit.INSTANCE;
+            // No constant uses such a variant, so do not guess a default value for it.
+            default:
+                throw new IllegalStateException(
+                        "Unknown NavArgumentConfig variant " + this.variant + "; expected 0 to 3");
         }
     }
 
-    /** navArgument(name, builder): an argument of this name, as the builder configures it */
+    /**
+     * navArgument(name, builder): an argument of this name, as the builder configures it. The
+     * popUpTo builder cannot configure an argument and is refused with an
+     * IllegalArgumentException.
+     */
     public static i_2 createArgument(Function1 builder, String name) {
+        // Refused here, where the name is known, as the cast in invoke could not report it.
+        if (builder instanceof NavArgumentConfig && ((NavArgumentConfig) builder).variant == 0) {
+            throw new IllegalArgumentException(
+                    "Navigation argument \"" + name + "\" was given the popUpTo builder;"
+                            + " it needs a navArgument builder");
+        }
         // The name is set before the builder runs, so the builder sees it; the argument returned
         // is the one the builder changed.
         i_2 argument = new i_2();
